Sending feeding levels to a device can fail halfway. sendLevelList announces the entry count before it has sorted or encoded anything, so one bad row, such as a missing modeLevel among several rows or a delay of "2:", leaves the device with a count and some or none of the records. The exception that surfaces does not say which row is at fault. A list that cannot be encoded should send nothing, and the failure should name the device and describe the row. getLevelList and getLevelVOList should likewise name the dept and row when a modeLevel is missing. Valid lists must go out as before.

sendLevelList talks to the device before it knows whether it has anything sendable. Its first statement sends fattenLevelList.size() under feed_level_step_num. Only then does it sort by modeLevel, and only inside the loop does it read each delay and build the bytes. Every chunk is sent as soon as it is built, so a problem in a later chunk surfaces after earlier ones have left.

Two kinds of row can trigger this. One is a row with a null modeLevel, because Comparator.comparing on getModeLevel throws a NullPointerException as soon as that row is compared with another. The other is a delay that contains a colon but has nothing after it. The present check only asks whether the string contains ":", and then takes index 1 of the split result. Java drops trailing empty strings when it splits, so "2:" yields a single element and ":" yields none, and the lookup throws an array index exception.

Take three rows with levels 0, 1 and 2, where the row at level 1 has 80 percent and a delay of "2:". Today the device is told to expect 3 entries, then the encoding of the second row fails on the index and no records follow. With twelve rows and the bad delay in the eleventh after sorting, it is worse: the count of 12 and the first ten records go out, and the last two never do. I can't tell from here how a device treats a count without its records, but it is probably not something to leave it with.

The fix is to split the method into two phases. Sorting comes first, then every chunk is encoded and kept in a list, and only when the loop has finished does the count go out, followed by the chunks. Any exception raised while sorting or encoding then happens before the first call to dataTransferService. This also covers failures I don't handle explicitly, such as whatever NumUtils.getNumByMatch does with text it cannot read.

A separate validation pass ahead of the count would be the obvious alternative. I prefer encoding first, because a validator has to repeat the rules of the encoder and the two can drift apart. Holding the encoded chunks costs very little for lists of this sort. Skipping bad rows is not attractive either: the device would silently run with fewer levels than the user configured, and the count would have to change to match.

The messages are the other half. For a missing modeLevel I keep the NullPointerException type but give it text, through Objects.requireNonNull with a message supplier, so code that already reacts to that type behaves as it does now. For the incomplete delay I switch to IllegalArgumentException, since an index exception says nothing about the data. Should something upstream catch the index exception specifically, it would need adjusting; that is unlikely, but worth a quick check.

Each message names its owner, either "device" plus the sn or "dept" plus the deptId, and then describes the row by modeLevel, modePercent and delayTime. Those are values a person can probably recognise in the settings. For the three-row example with sn "SN1" the new text is "Level row of device SN1 has an incomplete delayTime, expected H:M: modeLevel=1, modePercent=80, delayTime=2:", and nothing has been sent.

The two list getters use the same comparator and fail in the same unhelpful way, so they get the same treatment. The program builds this service in a controller, in several other services and in the host connection manager, so an anonymous NullPointerException coming out of getLevelList is hard to trace back to a dept. The signatures, the ascending order and the exception type all remain, and only the message is new.

One edge case decides where the null check lives. A list with a single row is never compared, so today a lone row with a null modeLevel passes the sort, and the encoding comment gives it the default level of 0. Checking every row up front would turn that working case into a failure. Putting the check inside the key extractor means it fires exactly when the present comparator would throw, and the lone row still goes through.

The delay rules otherwise stay as they are. "2:30", if its sides read as 2 and 30, still gives 2*3600 + 30*60 = 9000 seconds. A null or empty delay, or one without a colon, still gives 0. ":30" splits into two elements, the first empty, so it is passed to NumUtils.getNumByMatch just as it is now. Only a split with fewer than two elements is rejected, which is the very set that throws today.

On the wire, a valid list must look identical. The count still precedes the chunks and equals the size of the sorted list. The first chunk keeps feed_level_step1_id and every later one keeps feed_level_step11_id; since the send loop now walks the chunks rather than the rows, index 0 still marks the first. An empty list still sends a count of 0 and no chunks. Keeping chunks does assume that ArrayUtils.changedEnduan does not hand back a shared buffer, which is probably true but deserves a look.

Tests should put a recording stand-in in place of the transfer service. With twelve rows and a "2:" delay on the eleventh, they should assert that no call is recorded and that the message holds the sn and the delay. Two rows with one null modeLevel should give a NullPointerException with text and again no calls, while a single such row should still send a count of 1 and one chunk. A valid list of 23 rows should record the count and then three chunks in order, with their present keys. The comments that describe the old order of work also need to be brought into line.

@@ -3,8 +3,9 @@
  * and negative mode lists, and encodes them into byte records that are sent to a device.
  * getFattenLevelList fills an empty site by copying the rows stored under dept "1" and then reads
  * again. It also checks the firmware versions of the site's JE controllers to set noFeedWarn.
- * sendLevelList first sends the entry count under feed_level_step_num, then sorts by modeLevel and
- * sends chunks of up to ten 12-byte records, using the shared dataTransferService for both. Dept
+ * sendLevelList sorts by modeLevel and encodes every row before anything goes out, so a bad row
+ * sends nothing. It then sends the entry count under feed_level_step_num and chunks of up to ten
+ * 12-byte records, using the shared dataTransferService for both. Dept
  * ids are passed through escapeSql, which doubles single quotes, before they are embedded in SQL.
  */
 package com.web.http.service.impl.fatten;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class FattenLevelServiceImpl extends BaseGenServiceImpl<FattenLevel,Long> implements IFattenLevelService {
@@ -133,9 +135,10 @@
      */
     @Override
     public List<FattenLevel> getLevelList(String deptId) {
-        // Sorted ascending by modeLevel; a row with a null modeLevel makes the comparator throw
-        // NullPointerException.
-        return getFattenLevelListByDeptId(deptId).stream().sorted(Comparator.comparing(FattenLevel::getModeLevel)).collect(Collectors.toList());
+        // Sorted ascending by modeLevel; a row with a null modeLevel makes the comparator throw a
+        // NullPointerException that names the dept and describes the row.
+        return getFattenLevelListByDeptId(deptId).stream()
+                .sorted(Comparator.comparing(f -> requireModeLevel(f, "dept " + deptId))).collect(Collectors.toList());
     }
 
     /**
@@ -146,8 +149,9 @@
      */
     @Override
     public List<FattenLevelVO> getLevelVOList(String deptId) {
-        // Same query and order as getLevelList, returned as VOs.
-        return getFattenLevelListByDeptId(deptId).stream().sorted(Comparator.comparing(FattenLevel::getModeLevel)).collect(Collectors.toList());
+        // Same query, order and failure as getLevelList, returned as VOs.
+        return getFattenLevelListByDeptId(deptId).stream()
+                .sorted(Comparator.comparing(f -> requireModeLevel(f, "dept " + deptId))).collect(Collectors.toList());
     }
 
     /**
@@ -168,11 +172,48 @@
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Sort key of a level row. It is only asked for when rows are compared, so a list of one row
+     * passes even without a modeLevel.
+     */
+    private static Integer requireModeLevel(FattenLevel level, String owner) {
+        return Objects.requireNonNull(level.getModeLevel(),
+                () -> "Level row of " + owner + " has no modeLevel: " + describeLevel(level));
+    }
+
+    /**
+     * An "H:M" delay becomes seconds after each side goes through NumUtils.getNumByMatch; if
+     * "2:30" yields 2 and 30, the result is 2*3600 + 30*60 = 9000. Without a colon it is 0. A delay
+     * with nothing after the colon, such as "2:", is rejected.
+     */
+    private static int delayToSeconds(FattenLevel level, String owner) {
+        String delayTime = level.getDelayTime();
+        if (!StringUtils.isNotEmpty(delayTime) || !delayTime.contains(":")) {
+            return 0;
+        }
+        String[] parts = delayTime.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Level row of " + owner
+                    + " has an incomplete delayTime, expected H:M: " + describeLevel(level));
+        }
+        return NumUtils.getNumByMatch(parts[0])*60*60 + NumUtils.getNumByMatch(parts[1])*60;
+    }
+
+    /**
+     * The values that identify a level row in an error message.
+     */
+    private static String describeLevel(FattenLevel level) {
+        return "modeLevel=" + level.getModeLevel() + ", modePercent=" + level.getModePercent()
+                + ", delayTime=" + level.getDelayTime();
+    }
+
     @Override
     public void sendLevelList(String sn, List<FattenLevelVO> fattenLevelList,Long creatorId) {
-        // The count goes out before any chunk and equals the size of the sorted list.
-        dataTransferService.sendDataToDevices(sn, "feed_level_step_num", fattenLevelList.size(), creatorId);
-        List<FattenLevel> sortList = fattenLevelList.stream().sorted(Comparator.comparing(FattenLevel::getModeLevel)).collect(Collectors.toList());
+        List<FattenLevel> sortList = fattenLevelList.stream()
+                .sorted(Comparator.comparing(f -> requireModeLevel(f, "device " + sn))).collect(Collectors.toList());
+        // Encoded chunks wait here until every row has been encoded.
+        List<byte[]> chunks = new ArrayList<>();
         int feedLevelStepN = sortList.size();
         // Chunks hold up to 10 entries, with i stepping 0, 10, 20; e.g. 23 entries give dataLen
         // 10, 10 and then 23 - 20 = 3.
@@ -189,16 +230,7 @@
             byte[] blist = new byte[dataLen * 12];
             for (int j = 0; j < dataLen; j++) {
                 FattenLevel fattenLevelVO = sortList.get(i + j);
-                int times = 0;
-                String delayTime = fattenLevelVO.getDelayTime();
-                // An "H:M" delay becomes seconds after each side goes through
-                // NumUtils.getNumByMatch; if "2:30" yields 2 and 30, times = 2*3600 + 30*60 =
-                // 9000. Without a colon, times stays 0.
-                if (StringUtils.isNotEmpty(delayTime) && delayTime.contains(":")){
-                    String split = delayTime.split(":")[0];
-                    String split1 = delayTime.split(":")[1];
-                    times = NumUtils.getNumByMatch(split)*60*60 + NumUtils.getNumByMatch(split1)*60;
-                }
+                int times = delayToSeconds(fattenLevelVO, "device " + sn);
                 // Bytes 0-3 hold modeLevel and modePercent as 16-bit values, low byte first, with
                 // defaults 0 and 100; a level of -1 becomes 0xFF 0xFF.
                 blist[j * 12] = (byte) ((fattenLevelVO.getModeLevel() != null ? fattenLevelVO.getModeLevel() : 0) & 0xFF);
@@ -226,10 +258,14 @@
                 blist[j * 12 + 9] = (byte) ((feedSet >> 8) & 0xFF);
             }
             // The whole chunk goes through ArrayUtils.changedEnduan before it is sent.
-            byte[] change = ArrayUtils.changedEnduan(blist);
+            chunks.add(ArrayUtils.changedEnduan(blist));
+        }
+        // The count goes out before any chunk and equals the size of the sorted list.
+        dataTransferService.sendDataToDevices(sn, "feed_level_step_num", feedLevelStepN, creatorId);
+        for (int i = 0; i < chunks.size(); i++) {
             // The first chunk uses key feed_level_step1_id and every later chunk uses
             // feed_level_step11_id, so a third chunk goes out under the same key as the second.
-            dataTransferService.sendBytesToDevices(sn, i == 0 ? "feed_level_step1_id" : "feed_level_step11_id", change, creatorId);
+            dataTransferService.sendBytesToDevices(sn, i == 0 ? "feed_level_step1_id" : "feed_level_step11_id", chunks.get(i), creatorId);
         }
     }
 }
